The search results show a short preview of each matching page, and the search code passes the search key to `editAroundText`. The method ignores that key and always shows the first ten characters of the page. When the match sits further into the page, the preview shows nothing of why the page was found.

The preview should instead show the first occurrence of the key with some text on each side. Matching should ignore case and differences in whitespace. Ellipses should mark text that was cut off. When there is no usable key, or the key does not occur, the preview should stay exactly as it is today.

`editAroundText(String text)` accepts a parameter and never reads it. The body trims `mPlainText`. If the result has 10 or more characters, it keeps the first 10 and appends "...". The search code calls this method with the search key and stores the result as the page's short text. That makes this the preview a user sees next to a search hit. The method's name promises text "around" something, and the only thing it could be around is that key. Today the key is thrown away, so every hit on a page shows the same opening words, wherever the match actually is.

What I want is a window of the plain text centred on the first occurrence of the key. It should hold the occurrence itself plus a fixed number of characters before and after it. A leading "..." should appear when text before the window is dropped, and a trailing "..." when text after it is dropped. This is the behaviour the method's name and signature already point at. It needs nothing outside this class, because the plain text is already a field and the caller already passes the key.

Matching has to tolerate two things the stored plain text is likely to contain. The first is line breaks and runs of spaces. Text extracted from pages probably keeps newlines and indentation, and the trimmed text already handled by the current code hints at that. The second is differences in letter case between what the user typed and what the page says. So I compare both sides after collapsing every run of whitespace into a single space and dropping leading and trailing whitespace. I also collapse the preview's own text, so a line break inside the window does not appear in a one-line list item. `Character.isWhitespace` covers the ideographic space as well as ordinary spaces, tabs and line breaks, which suits Japanese text.

For case-insensitive search I use `String.regionMatches(true, ...)` in a loop, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters. The index found in the lowered copy would then not point at the same place in the text I cut from. `regionMatches` compares in place, so the index it yields is an index into the very string I take the substring from. A regular expression built with a quoted key and a case-insensitive flag would also work, but it adds nothing here and makes the whitespace rule harder to see.

The fallback is important. When the key is null, contains only whitespace, or does not occur in the plain text, the method must return exactly what it returns today. I move the current body unchanged into a private helper and call it in those cases. That keeps `mPlainText.trim()` and not the collapsed form, keeps the cut at 10 characters, and keeps the quirk that text of exactly 10 characters also gains "...". Any list that shows previews without a matching key keeps its current look. The existing requirement also stays: `mPlainText` must be non-null, since the fallback still calls `trim()` on it.

For sizes, I name the numbers instead of scattering literals. One constant holds the context kept on each side of a match, set to 10 so the preview stays in the same range as today's. Another holds the head length used by the fallback, set to today's 10. A third holds the "..." marker. All three are private. Nothing outside the class needs them, and making them public would invite callers to depend on values that are purely presentational.

The window edges need care. The start is the match index minus the context, clamped at 0. The end is the match end plus the context, clamped at the length of the collapsed text. A cut can land between the two halves of a surrogate pair, and emoji or rarer kanji would then render as a broken character. So I step the start back one position if it lands on a low surrogate, and step the end forward one position if it does. After taking the substring I trim it, so a window that happens to begin or end on the collapsed space does not produce "... word". The key holds at least one non-space character, so the trimmed window is never empty.

Here is a first example. The plain text is "Chapter one\n  The quick brown fox jumps over the lazy dog" and the key is "FOX". Today the method trims to "Chapter one\n  The quick brown fox…" and returns "Chapter on...", which says nothing about foxes.

Under the new code, the collapsed text is "Chapter one The quick brown fox jumps over the lazy dog". The case-insensitive search finds "fox" at index 28. The window runs from 18 to 41, which is "ick brown fox jumps ove". Text is dropped on both sides, so the result is "...ick brown fox jumps ove...".

Here is a second example. The plain text is "  Hello  world " and the key is "world". Today the trim gives "Hello  world", 12 characters, so the result is "Hello  wor...", with the match itself cut off.

Under the new code, the collapsed text is "Hello world" with "world" at index 6. The window is clamped to 0 and 11, so it covers everything. No ellipsis is added, and the result is "Hello world".

A key of "zzz" on either page finds nothing, so both examples return exactly today's strings. A key longer than the whole page also finds nothing, because the search loop's upper bound becomes negative and the loop never runs. A key that matches at the very start gets no leading "...". A key that matches at the very end gets no trailing "...". A key containing several spaces, such as "brown   fox", is collapsed to "brown fox" before the search, so it still matches text that has a line break between those words.

Callers need no change. `editAroundText` keeps its name, parameter and return type. The search code that stores its result as the short text simply receives a more relevant string. The short text is probably trimmed again for display in a list, so a shorter window would be worth considering later. The field comment on `mShortText` should say that `editAroundText` only computes a value and never stores it, because the two are easy to confuse. The class comment's sentence about `editAroundText` also becomes wrong and needs rewording, and the method's own comment must describe both the match path and the unchanged fallback.

A unit test should pin down both examples above with their exact strings. It should also cover the three fallback cases: a null key, a blank key and a missing key, the last including the exact-10-character case that still gains "...". Further cases are a match at the start and at the end, to confirm no stray ellipsis, a key differing only in case, and a key whose spaces differ from the page's. A final case should place a surrogate pair astride a window edge and assert that the result contains no lone surrogate.

@@ -3,7 +3,8 @@
  * index), file path, remember and favorite flags, memo, plain text and content id. Instances are
  * built either from explicit values or from a cursor row. Two extra display fields, a short text
  * and a title name, are not loaded from the database and are filled only through their setters.
- * editAroundText derives a truncated preview from the plain text.
+ * editAroundText derives a short preview of the plain text around a search key, or from the head
+ * of the text when the key is missing or does not occur.
  */
 package sylarix.co.jp.bookviewer.entity;
 
@@ -32,8 +33,24 @@
 	 */
 	public final static String SORT_ORDER = "title_group_no ASC, title_classification_no ASC, page_index ASC";
 
+	/**
+	 * Number of characters kept on each side of the search key when editAroundText builds a
+	 * preview around a match.
+	 */
+	private final static int AROUND_TEXT_CONTEXT = 10;
+	/**
+	 * Number of leading characters kept when no usable search key is given or the key does not
+	 * occur in the plain text.
+	 */
+	private final static int HEAD_TEXT_LENGTH = 10;
+	/**
+	 * Marker placed where the preview cuts text off.
+	 */
+	private final static String ELLIPSIS = "...";
+
     /**
      * Display-only value with no column constant; null until a caller sets it, as is mTitleName.
+     * editAroundText only computes a preview and never stores it here.
      */
     private String mShortText;
 
@@ -167,18 +184,70 @@
     }
 
     /**
-     * Builds the preview from the page's own mPlainText after trimming. Text of 10 or more
-     * characters is cut to its first 10 plus "...": "  abcdefghijkl " gives "abcdefghij...", and
-     * exactly "abcdefghij" also gains "..."; shorter text is returned trimmed. mPlainText must be
-     * non-null.
+     * Builds a preview of the page's own mPlainText around the search key text.
+     * <p>
+     * When text holds at least one non-whitespace character and occurs in mPlainText, ignoring
+     * case and differences in whitespace, the preview is the first occurrence with up to
+     * AROUND_TEXT_CONTEXT characters on each side, every run of whitespace collapsed to one
+     * space. "..." is put in front when text before the window is dropped and after it when text
+     * behind the window is dropped: "  Hello  world " with key "world" gives "Hello world".
+     * <p>
+     * Otherwise the preview is built from the head of mPlainText after trimming. Text of 10 or
+     * more characters is cut to its first 10 plus "...": "  abcdefghijkl " gives "abcdefghij...",
+     * and exactly "abcdefghij" also gains "..."; shorter text is returned trimmed.
+     * <p>
+     * mPlainText must be non-null.
      */
     public String editAroundText(String text) {
+        String key = normalizeWhitespace(text);
+        if (key.length() > 0) {
+            String body = normalizeWhitespace(mPlainText);
+            int matchIndex = indexOfIgnoreCase(body, key);
+            if (matchIndex != -1) {
+                return cutAround(body, matchIndex, key.length());
+            }
+        }
+        return editHeadText();
+    }
+
+    /**
+     * The preview used when there is no match: trimmed mPlainText, cut to HEAD_TEXT_LENGTH
+     * characters plus "..." when it is at least that long.
+     */
+    private String editHeadText() {
         String shortString = mPlainText.trim();
 
-        if (shortString.length() >= 10) {
-            shortString = shortString.substring(0, 10) + "...";
+        if (shortString.length() >= HEAD_TEXT_LENGTH) {
+            shortString = shortString.substring(0, HEAD_TEXT_LENGTH) + ELLIPSIS;
         }
         return shortString;
+    }
+
+    /**
+     * Cuts the window around a match out of already normalized text and marks dropped text on
+     * either side with "...".
+     */
+    private static String cutAround(String body, int matchIndex, int matchLength) {
+        int start = Math.max(0, matchIndex - AROUND_TEXT_CONTEXT);
+        int end = Math.min(body.length(), matchIndex + matchLength + AROUND_TEXT_CONTEXT);
+
+        // Do not cut a surrogate pair in half at either edge of the window.
+        if (start > 0 && Character.isLowSurrogate(body.charAt(start))) {
+            start--;
+        }
+        if (end < body.length() && Character.isLowSurrogate(body.charAt(end))) {
+            end++;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(body.substring(start, end).trim());
+        if (end < body.length()) {
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
     }
 
     public int getTitleGroupNo() {
@@ -196,4 +265,43 @@
     public void setTitleClassificationNo(int mTitleClassificationNo) {
         this.mTitleClassificationNo = mTitleClassificationNo;
     }
+
+    /**
+     * Collapses every run of whitespace to a single space and drops leading and trailing
+     * whitespace. Returns an empty string for null.
+     */
+    private static String normalizeWhitespace(String source) {
+        if (source == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(source.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            char ch = source.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the first index at which key occurs in source, ignoring case, or -1. Comparing in
+     * place keeps the index valid for source even where case conversion would change lengths.
+     */
+    private static int indexOfIgnoreCase(String source, String key) {
+        int last = source.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
